Moving file-based IM history into the database cannot survive being stopped halfway. Completion is recorded only after every message is stored, so if the app is killed earlier, the next start stores the whole history again and messages already moved appear twice. Large histories are the most exposed.

An unfinished migration should carry on, conversation by conversation, from where it stopped, repeating at most the message in progress. Messages that arrive while history is being moved should be left out of the move. Extra progress entries in the metadata are fine, but "Migration" must keep its present meaning.

The migration has exactly one piece of memory, the "Migration" metadata entry. loadConversations reads it, and an empty value sends the code down the file path. SaveToDBTask then walks every session in mSessionList, calls createImMessage for each message whose id is zero or less, and only in onPostExecute writes "done". Between the first row and that final write nothing durable says how much has been stored.

That matters because the id check is the only thing preventing a second insert, and it lives in memory. After a restart the messages come from file again, and a message read from file presumably carries no row id. The check therefore sees a history that looks entirely unsaved, even when most of it already has rows.

Take one conversation with five file messages and a process that dies after the third is stored. Today the next start finds "Migration" empty, loads the five from file with an id of 0, and calls createImMessage five times. The database ends up with eight rows for five messages. Each further stopped attempt adds more, and a phone with a long history is the one most likely to be stopped.

What is missing is a durable position. I keep one count per conversation, in the metadata store the class already uses, under "Migration." followed by the session's key in the map. After each createImMessage the count is set to the number of messages stored so far. In the same example the entry reads "3" when the process dies. The next run starts its loop at index 3, stores the fourth and fifth messages, and leaves "5" behind, with five rows in total.

The order of the two writes is deliberate. If the count came first, a stop between them would lose a message for good, because the next run would skip it. With the message first, a stop in that gap repeats a single message: the third row exists, the count still says "2", and the next run stores the third message once more. One possible repeat is better than one possible loss, and I know of no call here that would make both writes atomic.

I considered a plain finished mark per conversation. It is less to write, but a chat with thousands of messages that stops near its end would be repeated almost entirely, which is the very case that hurts. Writing the count only every so many messages would be a compromise, yet it brings the repeats back in small groups. A count after every message costs a second small write per message, on a background thread, for a job that normally runs once. I accept that.

Comparing file messages with existing rows by content is the other obvious route. It would need a definition of equality over sender, time and text, and two genuine short messages sent close together could collapse into one. A position avoids that judgement. It does rely on the file giving the messages back in the same order on the next start, which is probably so for a history file but still has to be checked against the file loader.

There is a second weakness in the same loop. It reads live sessions through getInstantMessageIterator without holding the IM update lock, while the load task takes that lock for its own work. A message arriving during the save can appear under the iterator before it has an id, and be stored by this task as well as by whatever normally stores it. It would also upset the position count, which should cover history only.

So the save first collects the messages without a row, under the lock, and then writes from that private collection. The lock is held only while references are copied, not for the slow database work, so incoming messages are not blocked for the length of the migration. Anything that arrives after the collection is simply not part of it. Leaving it out is safe, because SaveToDBTask belongs to migration only, so ordinary messages must already be stored by some other path.

Both tasks now need the same interruptible wait for the lock, so I move it into acquireImUpdateLock, which returns null when interrupted. The load task returns null in that case, as it does today, and its log lines around the lock keep their text. For the save, an interrupted wait must not end in "done", since nothing would have been stored. The task therefore yields a Boolean, and onPostExecute writes the final entry only when it is true. Otherwise "Migration" stays empty and the next start tries again.

A few edges follow from the loop bounds. When everything is stored but the process stops just before "done" is written, the next run finds counts equal to the list sizes, stores nothing, and marks completion. A count larger than the list, possible if a fresh message was caught in the earlier collection, also means the loop does not run. A conversation without unsaved messages is never put into the collection, so it gets no entry. An installation whose migration was stopped before counts existed has no entry to read, so it starts from zero as it does now.

The collection is a LinkedHashMap, so conversations are written in the order the session map yields them, as before. The names and values "Migration" and "done" are unchanged, and the feature setting still forces the skip. The count entries remain after completion, but only the save reads them and it no longer runs by then, so I leave them rather than look for a way to delete them. ImController constructs this class and calls loadConversations with its session map, and neither signature changes.

One assumption needs checking in the database helper. So far these lines pass it only the fixed name "Migration", while the new names contain a session key, which probably includes a remote address. getMetaData and updateImMetadata have to accept any such text as a name, and updateImMetadata has to create an entry that does not exist yet. The first write of "Migration" suggests that it does.

A test should pin the resume case with a mocked helper: a session of five messages with id 0 and a stored count of "3" must give exactly two createImMessage calls, for the fourth and fifth, then counts "4" and "5", then "done". A second case with no count should store all five. A third should interrupt the wait for the lock and verify that no message is created and "Migration" is never written. Checking that each count follows its own message is worthwhile too, because swapping the two calls would look harmless and would lose data.

@@ -4,7 +4,8 @@
  * then takes one of two paths. If the "Migration" metadata is set, it starts LoadFromDBTask
  * straight away. If not, ImSessionHistory loads from file with this object as callback, and its
  * finish callback starts LoadFromDBTask. In migration mode, LoadFromDBTask's completion then
- * starts SaveToDBTask, which stores the file messages and marks migration done. loadConversations
+ * starts SaveToDBTask, which stores the file messages, counts them per conversation so that a
+ * stopped migration can resume, and marks migration done at the end. loadConversations
  * must run first, because both tasks read mSessionList.
  */
 package com.lanvino.common.controller.im.db;
@@ -29,8 +30,11 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 
@@ -42,6 +46,17 @@
     
     private static final String TAG = "ImConversationsHistory";
 
+    /**
+     * Metadata entry that is set to MIGRATION_DONE once all file history is in the database.
+     */
+    private static final String MIGRATION = "Migration";
+    private static final String MIGRATION_DONE = "done";
+    /**
+     * Followed by a session key, names the metadata entry that counts how many file messages of
+     * that conversation are already stored. Only read while the migration is unfinished.
+     */
+    private static final String MIGRATION_COUNT_PREFIX = "Migration.";
+
     private IController mController;
     private ImDatabaseHelper mImDbHelper;
     /**
@@ -73,11 +88,12 @@
 
     public void loadConversations(ConcurrentHashMap<String, ImSession> sessions) {
         mSessionList = sessions;
-        // Null or empty metadata means history has not been migrated yet; when the feature setting
-        // below is on, the migration path is skipped.
-        String migrationStatus = mImDbHelper.getMetaData("Migration");
+        // Null or empty metadata means history has not been migrated completely; an earlier run may
+        // have stored a part of it. When the feature setting below is on, the migration path is
+        // skipped.
+        String migrationStatus = mImDbHelper.getMetaData(MIGRATION);
         if (mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureRogersSmsSync))
-            migrationStatus = "done";
+            migrationStatus = MIGRATION_DONE;
         if (!TextUtils.isEmpty(migrationStatus))
             new LoadFromDBTask().execute();
         else {
@@ -113,26 +129,37 @@
     }
     
     /**
+     * Waits for the IM update lock. Returns the held lock, which the caller must unlock, or null
+     * if the thread was interrupted while waiting.
+     */
+    private Lock acquireImUpdateLock() {
+        IImCtrlEvents imEvent = mController.getImCtrl().getEvents();
+        Log.d(TAG, "Acquiring IM update lock.");
+        Lock imLock = imEvent.getImUpdateLock();
+
+        try {
+            imLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            return null;
+        }
+
+        Log.d(TAG, "Acquired IM update lock.");
+        return imLock;
+    }
+
+    /**
      * Holds the IM update lock for the whole read so that other IM updates don't interleave with
      * filling the shared map.
      */
     class LoadFromDBTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            IImCtrlEvents imEvent = mController.getImCtrl().getEvents();
-            Log.d(TAG, "Acquiring IM update lock.");
-            Lock imLock = imEvent.getImUpdateLock();
-
-            try {
-                // If interrupted while waiting, the task returns without loading anything.
-                // onPostExecute still reports all sessions loaded and, in migration mode, still
-                // starts the save.
-                imLock.lockInterruptibly();
-            } catch (InterruptedException e) {
+            Lock imLock = acquireImUpdateLock();
+            // If interrupted while waiting, the task returns without loading anything.
+            // onPostExecute still reports all sessions loaded and, in migration mode, still
+            // starts the save.
+            if (imLock == null)
                 return null;
-            }
-
-            Log.d(TAG, "Acquired IM update lock.");
 
             try {
                 Log.d(TAG, "Starting load IM conversation task from DB.");
@@ -204,31 +231,75 @@
     }
 
     /**
-     * Stores the messages brought in from file during migration.
-     */
-    class SaveToDBTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Stores the messages brought in from file during migration, continuing after those that an
+     * earlier, stopped run has already stored. The result tells whether all of them are saved.
+     */
+    class SaveToDBTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             Log.d(TAG, "SaveToDBTask start. Save sessions to DB");
-            for (ImSession session : mSessionList.values()) {
-                Iterator<InstantMessage> imIter = session.getInstantMessageIterator();
-                while (imIter.hasNext()) {
-                    InstantMessage inst = imIter.next();
-                    // An id of zero or less means the message has no database row yet. Messages
-                    // loaded from the database keep their row id and are skipped.
-                    if (inst.getId() <= 0)
-                        mImDbHelper.createImMessage(inst);
+            Map<String, List<InstantMessage>> unsaved = collectUnsavedMessages();
+            if (unsaved == null)
+                return false;
+            for (Map.Entry<String, List<InstantMessage>> entry : unsaved.entrySet())
+                saveConversation(entry.getKey(), entry.getValue());
+            return true;
+        }
+
+        /**
+         * Copies the messages to store under the IM update lock, so that messages arriving during
+         * the save are not part of it. Returns null if interrupted while waiting for the lock.
+         */
+        private Map<String, List<InstantMessage>> collectUnsavedMessages() {
+            Lock imLock = acquireImUpdateLock();
+            if (imLock == null)
+                return null;
+
+            try {
+                Map<String, List<InstantMessage>> unsaved =
+                        new LinkedHashMap<String, List<InstantMessage>>();
+                for (Map.Entry<String, ImSession> entry : mSessionList.entrySet()) {
+                    List<InstantMessage> messages = new ArrayList<InstantMessage>();
+                    Iterator<InstantMessage> imIter = entry.getValue().getInstantMessageIterator();
+                    while (imIter.hasNext()) {
+                        InstantMessage inst = imIter.next();
+                        // An id of zero or less means the message has no database row yet. Messages
+                        // loaded from the database keep their row id and are skipped.
+                        if (inst.getId() <= 0)
+                            messages.add(inst);
+                    }
+                    if (!messages.isEmpty())
+                        unsaved.put(entry.getKey(), messages);
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return unsaved;
+            } finally {
+                Log.d(TAG, "Releasing IM update lock.");
+                imLock.unlock();
+            }
+        }
+
+        private void saveConversation(String key, List<InstantMessage> messages) {
+            String countName = MIGRATION_COUNT_PREFIX + key;
+            String count = mImDbHelper.getMetaData(countName);
+            int saved = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+            for (int i = saved; i < messages.size(); i++) {
+                // The message goes first: a stop between the two writes repeats one message on the
+                // next run instead of losing it.
+                mImDbHelper.createImMessage(messages.get(i));
+                mImDbHelper.updateImMetadata(countName, String.valueOf(i + 1));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (!result) {
+                Log.d(TAG, "SaveToDBTask interrupted. Migration not finished");
+                return;
+            }
             Log.d(TAG, "SaveToDBTask end. Sassions saved to DB");
             // The flag is written only after every message is saved. If the process stops before
-            // that, the next loadConversations runs the migration again.
-            mImDbHelper.updateImMetadata("Migration", "done");
+            // that, the next loadConversations resumes the migration from the stored counts.
+            mImDbHelper.updateImMetadata(MIGRATION, MIGRATION_DONE);
         }
     }
 }
